Tapping a member in the add-other panel keeps scanning after the member is found. When one person belongs to many circles, a single tap updates the selection once for every circle they share. Pressing the add button walks the circle list again for each selected device. Both costs grow with the size of the account, and both run on the UI thread during a call. A tap should stop at the first match and update the selection at most once, and a press should read the circles at most once. Selection, URIs and their order must stay the same. Malformed entries beyond a match need no longer be logged.

The work sits in two handlers, both on the UI thread while a call is running. onItemClick decides whether the tapped member belongs to a circle and updates the selection, and the add button's listener turns the selection into URI strings. Neither is slow for a small account, but both do work whose answer is already known, and that extra work grows with the number of circles.

In onItemClick the loop over mNemoCircleList asks for the type of the model inside every iteration and compares ids as it goes. Only one case ends the whole scan: a NEMO model whose id equals a circle's main device. A match among getNemos() breaks out of the inner loop only, so the next circle is searched too. A manager match does a continue, and a match among getUsers() again breaks only the inner loop.

The consequence is that updateAddModels runs once per circle that contains the member. The comment above the method admits this and argues that it is harmless, because a repeated add finds the existing entry and a repeated remove finds nothing. I agree that the result is right, but it also tells me that every call after the first is wasted, and so is the scanning that leads to it.

The button listener has a different shape of the same problem. For each selected NEMO entry it calls checkInDeviceCircle, which walks the circle list comparing main device ids. The circles do not change between two entries of the same press, so the list is walked repeatedly to answer a question that one walk can answer for all entries.

For the tap, what I need is a plain yes or no: is this device, or this user, in any circle. I put that in two small methods, checkDeviceInCircles and checkUserInCircles, each returning true at the first match. onItemClick then decides the type once, reads the id once, and calls updateAddModels at most once. Within a circle I keep the present order, main device before getNemos() and manager before getUsers(), because the first of each pair is a single comparison.

Two methods rather than one with a type switch inside is deliberate. The two halves of the present loop share nothing but the outer iteration, and splitting them is what lets the type test leave the loop. A labelled break on the existing loop would also stop the scan, but it would leave the decision and the update tangled together, and that tangle is how the repeated calls came about.

For the press, I replace the per-entry walk with collectMainDeviceIds, which gathers the main device ids into a HashSet, and the listener asks that set about each NEMO entry. I fill the set when the first NEMO entry turns up instead of before the loop. A selection made only of users then never touches the circles, which is also how it behaves now.

The tempting alternative is to keep id sets in fields, built when the circles are set, so that even the first scan of a tap disappears. I decide against it. The panel holds the list it was given by reference, and CallActivity passes its circles in through setNemoCircles and then calls loadAddOthers. If that list is altered in place afterwards, today's code sees the change on the next tap, whereas a kept index would give stale answers. Scanning the live list up to the first match, and taking a snapshot that lives for one press, removes the repeated work without adding anything that needs invalidating.

Take a user with id 7 who is the first entry of getUsers() in each of 20 circles and manages none of them. Under the present lines a tap visits all 20 circles, makes a manager comparison and a user comparison in each, and calls updateAddModels 20 times. Under the new lines the first circle gives one manager comparison and one user comparison, checkUserInCircles returns true, and updateAddModels runs once. The selection that comes out is the same.

For the press, take circles whose main devices are 42 and 50, and a selection of NEMO devices 42 and 77. Today 42 is found at the first circle and becomes a HARD URI, while 77 is compared with both and becomes NEMONO. With the set holding 42 and 50, the lookups give the same HARD and NEMONO, in the same order. With 10 devices selected and 20 circles, the present code can make up to 200 comparisons; the new code reads 20 circles once and does 10 lookups.

The worst case of a tap does not improve by much. A member found only in the last circle, or in none, still costs a full scan, though the type is no longer tested for each circle. I accept that, since the case that grows badly is the member shared by many circles, and that one now ends soonest. A tap that matches nothing still leaves the selection alone and still goes on to hand mAddModels to the adapter, as before.

Null handling needs some care. The present checkInDeviceCircle returns as soon as it matches, so a circle without a main device further down the list is never reached. Collecting every id does reach it, and reading the id blindly could crash a press that works today. So collectMainDeviceIds skips a circle whose getNemo() is null. A null circle list gives an empty set, which makes every NEMO entry NEMONO, just as a false from the old check did. The tap methods keep the existing log and skip for a DeviceNemoCircle without a device and a UserNemoCircle without a user. Stopping early means that such entries beyond the match are no longer logged on that tap, and that is the one difference someone reading the log could notice.

Ids are probably primitive longs in the model classes. The new methods take a long, and the set is filled and queried through Long.valueOf, so the comparison is by value even if a getter returns the boxed type. The set boxes one id per circle for the length of a press, which is small beside the walks it replaces.

A test should pin down that tapping a user present in several circles leaves exactly one entry, and that a second tap with the add flag off removes it and disables the button. It should cover a device found only under getNemos(), a manager, and a member who is in no circle. For the press, a mixed selection of a main device, a secondary device and a user should produce HARD, NEMONO and SOFT URIs in selection order. I would also include a circle without a main device placed after the matching one, since that is where collecting all the ids could otherwise go wrong.

@@ -32,7 +32,9 @@
 import com.valvirex.shared.call.RemoteUri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddOther extends RelativeLayout implements AddOtherMemeberAdapter.ActionClickListener, AddOtherListViewAdapter.ActionClickListener {
   
@@ -144,13 +146,57 @@
   }
 
   /**
-   * Only each circle's getNemo() device id is compared; the devices under getNemos() are not
-   * checked. A null circle list gives false.
-   */
-  private boolean checkInDeviceCircle(Long deviceId) {
+   * Only each circle's getNemo() device id is collected; the devices under getNemos() are left
+   * out. A null circle list gives an empty set. The set is a snapshot of the current circles, so
+   * it is meant for one press of the add button and is not kept.
+   */
+  private Set<Long> collectMainDeviceIds() {
+    Set<Long> mainDeviceIds = new HashSet<Long>();
     if (mNemoCircleList != null) {
       for (NemoCircle circle: mNemoCircleList) {
-        if (circle.getNemo().getId() == deviceId.longValue()) {
+        if (circle.getNemo() != null) {
+          mainDeviceIds.add(Long.valueOf(circle.getNemo().getId()));
+        }
+      }
+    }
+    return mainDeviceIds;
+  }
+
+  /**
+   * Looks at each circle's main device and then its getNemos(), and stops at the first match.
+   */
+  private boolean checkDeviceInCircles(long deviceId) {
+    for (NemoCircle circle: mNemoCircleList) {
+      if (circle.getNemo().getId() == deviceId) {
+        return true;
+      }
+      for (DeviceNemoCircle dp: circle.getNemos()) {
+        if (dp.getDevice() == null) {
+          L.e("dp is null !, dp:" + dp.toString());
+          continue;
+        }
+        if (dp.getDevice().getId() == deviceId) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks at each circle's manager and then its getUsers(), and stops at the first match.
+   */
+  private boolean checkUserInCircles(long userId) {
+    for (NemoCircle circle: mNemoCircleList) {
+      if (circle.getManager().getId() == userId) {
+        return true;
+      }
+      for (UserNemoCircle up: circle.getUsers()) {
+        if (up.getUser() == null) {
+          L.e("up.getUser() is null !, up:" + up);
+          continue;
+        }
+        if (up.getUser().getId() == userId) {
           return true;
         }
       }
@@ -178,6 +224,8 @@
         Bundle bundle = new Bundle();
         ArrayList<String> memeberList = new ArrayList<String>();
         if (mAddModels != null) {
+          // Filled at the first NEMO entry, so the circles are read at most once per press.
+          Set<Long> mainDeviceIds = null;
           for (NemoCircleCollModel collModel: mAddModels) {
             RemoteUri remoteUri = null;
             // A NEMO entry becomes a NEMONO URI when its device is no circle's main device, and a
@@ -185,7 +233,10 @@
             // Example: a selected NEMO device with id 42 that is some circle's getNemo() yields
             // RemoteUri("42", HARD).
             if (collModel.getType() == NemoCircleCollModel.Type.NEMO) {
-                if (!checkInDeviceCircle(collModel.getUserDevice().getId())) {
+                if (mainDeviceIds == null) {
+                  mainDeviceIds = collectMainDeviceIds();
+                }
+                if (!mainDeviceIds.contains(Long.valueOf(collModel.getUserDevice().getId()))) {
                   remoteUri = new RemoteUri(String.valueOf(collModel.getUserDevice().getId()), DeviceType.NEMONO);
                 } else {
                   remoteUri = new RemoteUri(String.valueOf(collModel.getUserDevice().getId()), DeviceType.HARD);
@@ -300,49 +351,20 @@
 
   
   /**
-   * Only a model whose device or user appears in some circle changes the selection. For NEMO, a
-   * match on a circle's main device ends the whole scan, while a match among getNemos() ends only
-   * that circle's inner loop. For USER, a manager match moves on to the next circle. One tap can
-   * therefore reach updateAddModels more than once. A repeated add finds the existing entry, and a
-   * repeated remove finds nothing, so the result is the same.
+   * Only a model whose device or user appears in some circle changes the selection. One tap
+   * reaches updateAddModels at most once, however many circles share the member.
    */
   @Override
   public void onItemClick(NemoCircleCollModel model) {
     if (mNemoCircleList != null) {
-      for (NemoCircle circle: mNemoCircleList) {
-        if (model.getType() == NemoCircleCollModel.Type.NEMO) {
-          if (circle.getNemo().getId() == model.getUserDevice().getId()) {
-            updateAddModels(model);
-            break;
-          }
-          List<DeviceNemoCircle> dps = circle.getNemos();
-          for (DeviceNemoCircle dp: dps) {
-            if (dp.getDevice() == null) {
-              L.e("dp is null !, dp:" + dp.toString());
-              continue;
-            }
-            if (dp.getDevice().getId() == model.getUserDevice().getId()) {
-              updateAddModels(model);
-              break;
-            }
-          }
-        } else if (model.getType() == NemoCircleCollModel.Type.USER) {
-          if (circle.getManager().getId() == model.getUserProfile().getId()) {
-            updateAddModels(model);
-            continue;
-          }
-          List<UserNemoCircle> ups = circle.getUsers();
-          for (UserNemoCircle up: ups) {
-            if (up.getUser() == null) {
-              L.e("up.getUser() is null !, up:" + up);
-              continue;
-            }
-            if (up.getUser().getId() == model.getUserProfile().getId()) {
-              updateAddModels(model);
-              break;
-            }
-          }
-        }
+      boolean inCircles = false;
+      if (model.getType() == NemoCircleCollModel.Type.NEMO) {
+        inCircles = checkDeviceInCircles(model.getUserDevice().getId());
+      } else if (model.getType() == NemoCircleCollModel.Type.USER) {
+        inCircles = checkUserInCircles(model.getUserProfile().getId());
+      }
+      if (inCircles) {
+        updateAddModels(model);
       }
 
       // The adapter gets the same list object after every tap. The button is then enabled at alpha
